The streaming list parsers (categories, data versions, apps, countries, nearby apps, cities) only work when the requested key comes before every other top-level field whose value is an object or array. If a response carries, say, a status object or another array first, the walk ends at that value's closing brace and the caller silently gets an empty list. Responses should parse the same whatever the order of top-level fields. Only a top-level field with the requested name should count. A key of that name nested inside another field's object should no longer be picked up.

Each of the six streaming methods has the same outer loop. It calls nextToken until it sees END_OBJECT, reads getText into fieldName, and compares that text with the requested key. The loop means to stop at the root object's closing brace. In practice it stops at the first END_OBJECT of any kind. Take a response such as {"status":{"code":1},"countries":[...]}. The walk meets FIELD_NAME "status", then START_OBJECT, then "code", then 1, then the END_OBJECT of the status object. There the loop ends, before "countries" is ever read. parseCountries returns an empty list, and nothing is logged, because no exception is thrown.

The same happens when an earlier field holds an array of objects. The first element's closing brace ends the walk. The parseCategories comment says this outright: the target field must come before any other field whose value is itself an object. Callers pass keys such as "apps", "countries" and "ws_version". Nothing about those responses guarantees their field order, so server output that is valid but reordered would empty the lists.

The cause is that the outer loop never consumes the value of a field it does not want. It steps into those values token by token. So nested braces look to it like the end of the root, and nested field names look to it like top-level ones. The natural fix is to step over the value of each non-matching field as a unit. Jackson's JsonParser already has skipChildren for this. When the parser sits on START_OBJECT or START_ARRAY, skipChildren moves it to the matching END_OBJECT or END_ARRAY. On a scalar it does nothing.

I will put this in one private helper, skipOtherField(JsonParser, String key), and call it from all six outer loops. The alternative would be six copies of the same few lines. The helper only acts when getCurrentToken is FIELD_NAME and the name is not the key. Then it calls nextToken to reach the value and skipChildren to get past it, and returns true so the loop can continue. In every other case it returns false and leaves the parser where it is. That covers the root START_OBJECT, the requested field's own name, and the root END_OBJECT.

The FIELD_NAME check matters. If the helper called skipChildren on the very first token, the root START_OBJECT, it would jump to the end of the document and nothing would be parsed. Checking the token type also means the helper never touches the state the existing matching code depends on. When the key matches, the old branch still runs unchanged. It calls nextToken onto START_ARRAY and walks the elements exactly as before.

I considered a different approach: track nesting depth in each loop, or compare against the root context. Either would spread new bookkeeping through six methods that today share identical outer loops. The helper keeps each loop at one extra condition with a continue. The value-reading inner loops stay as they are, so the field-order rules for each element are untouched. Those are cat_id before cat_name, id first in data versions, image completing an app, and country_flag completing a country.

There is one behavior change a caller could notice. Today, if the requested key appears inside another top-level field's object, the token walk can still reach it and parse it. An example is {"data":{"apps":[...]}} passed to parseAppsList with "apps". The walk sees "data", steps onto its START_OBJECT, then meets FIELD_NAME "apps" and matches. With the helper, "data" is skipped whole and the list comes back empty. That matches what the class already says it does, a walk over the top-level tokens. It is also what makes the reordered case reliable, since a nested array under another name can no longer be mistaken for the requested list. I expect the real services put these keys at the top level, but the DataVersionUpdateService, GlobalShops and MainScreen inputs should still be checked against a live response.

A side effect is that scalar values of other fields are now consumed by the helper as well. A string value that happens to equal the key is therefore never compared against it. Only real field names reach the category.equals or version.equals test.

Now a worked example. Take {"status":{"code":1},"countries":[{"country_id":"5","country_name":"X","country_flag":"f"}]} with "countries". Today the result is an empty list, because the walk stops at the status object's END_OBJECT. With the change, "status" is skipped to its closing brace and the next token is FIELD_NAME "countries". That matches, and the result is one CountryModel with id "5", name "X" and image "f". A second case: {"countries":[...],"meta":{"n":1}}. This already returns one country today, because the early stop happens after the list is built. With the change it returns the same country, and the walk ends at the root's closing brace instead.

The existing try blocks already handle the exceptions the helper can throw. skipChildren and nextToken throw IOException and JsonParseException, and every streaming method catches both. Malformed input inside a skipped value therefore still ends with whatever list was built so far. The substring pre-check on jsonData is untouched, so a key that appears nowhere in the text still returns an empty list without building a parser. Other outcomes also stay the same: the NumberFormatException from version parsing, the null dereference when an element lacks its first field, and parseCouponsList, which uses the org.json tree under a fixed key.

The parseCategories comment describing the early stop becomes false, so I will rewrite it to say that other top-level fields' values are skipped whole. The helper gets its own doc comment, explaining when it moves the parser and where it leaves it. The class header still describes a walk over top-level tokens, which is now more accurate than before, so it can stay.

Tests should cover several cases for at least parseCountries and parseAppsList. The key should follow a top-level object, and in another case a top-level array of objects, and the full list should come back. A key followed by nested fields should give the same result as today. An empty root object containing the key only as a string value should give an empty list. A key present only inside another field's object should now give an empty list. One parseDataVersion case with "ws_version" after a status object would confirm the helper is wired to the version argument too.

@@ -52,11 +52,15 @@
 
                 JsonParser jParser = jfactory.createJsonParser(jsonData);
 
-                // Walks the top-level tokens and stops at the first END_OBJECT seen, so the target
-                // field must come before any other field whose value is itself an object.
+                // Walks the top-level tokens up to the root object's closing brace; the values of
+                // other top-level fields are skipped whole, so the target field may follow fields
+                // whose values are objects or arrays, and only a top-level field can match.
                 while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
                     String fieldName = jParser.getText();
+                    if (skipOtherField(jParser, category)) {
+                        continue;
+                    }
                     if (category.equals(fieldName)) {
                         // Consumes the START_ARRAY that is the key's value, so the loop below sees
                         // one START_OBJECT per element and ends at the array's END_ARRAY.
@@ -122,6 +126,9 @@
                 while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
                     String fieldName = jParser.getText();
+                    if (skipOtherField(jParser, version)) {
+                        continue;
+                    }
                     if (version.equals(fieldName)) {
                         jParser.nextToken();
 
@@ -196,6 +203,9 @@
                 while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
                     String fieldName = jParser.getText();
+                    if (skipOtherField(jParser, category)) {
+                        continue;
+                    }
                     if (category.equals(fieldName)) {
                         jParser.nextToken();
 
@@ -307,6 +317,9 @@
                 while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
                     String fieldName = jParser.getText();
+                    if (skipOtherField(jParser, category)) {
+                        continue;
+                    }
                     if (category.equals(fieldName)) {
                         jParser.nextToken();
 
@@ -368,6 +381,9 @@
                 while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
                     String fieldName = jParser.getText();
+                    if (skipOtherField(jParser, category)) {
+                        continue;
+                    }
                     if (category.equals(fieldName)) {
                         jParser.nextToken();
 
@@ -447,6 +463,9 @@
                 while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
                     String fieldName = jParser.getText();
+                    if (skipOtherField(jParser, category)) {
+                        continue;
+                    }
                     if (category.equals(fieldName)) {
                         jParser.nextToken();
 
@@ -481,6 +500,26 @@
             e.printStackTrace();
         }
         return cityList;
+    }
+
+    /**
+     * Used by the streaming methods while they walk the top-level tokens. When the parser sits on
+     * a field name other than key, it moves onto that field's value and, if the value is an object
+     * or array, on to its closing token, so nested braces and field names under other fields
+     * neither end the walk early nor get mistaken for the requested list. Scalar values are stepped
+     * over too, so a string value that equals key is never compared against it. Returns false and
+     * leaves the parser where it is on any other token or on the key's own field name.
+     */
+    private boolean skipOtherField(JsonParser jParser, String key) throws IOException {
+        if (jParser.getCurrentToken() != JsonToken.FIELD_NAME
+                || key.equals(jParser.getText())) {
+            return false;
+        }
+        // skipChildren does nothing for scalars and otherwise stops on the matching END_OBJECT or
+        // END_ARRAY, so the caller's next nextToken reads the following field name.
+        jParser.nextToken();
+        jParser.skipChildren();
+        return true;
     }
 
     /**
